The innovation editor is meant to hold at most six pictures, but nothing enforces that. If the photo selector returns more photos than the free slots, or the launching intent carries more than six image paths, every one becomes a tile. Extra pictures should be left out, and the user should be told when picked photos are skipped.

Today the six-picture limit exists only as a side effect of the add button. CompressedImage and loadImage both increment pictureCount and hide add_pic_btn when it equals 6. Neither refuses a picture when the count is already there.

In onActivityResult, the IMAGE_REQUEST_CODE branch loops over every PhotoModel returned. Each one is appended to imagePaths, copied into imageStringArray and given a tile through CompressedImage. The current count is passed to the selector as "num", so it probably limits the choice. The editor does not check that, though.

The prefill in initData has the same gap. It walks the whole "imagePath" array and calls loadImage for each entry. After a recreation that array comes from the saved imagePaths, so any overflow survives a restart as well.

Take four existing pictures and a selector that returns four more. Today pictureCount runs up to 8. The add button is hidden as it passes 6, and eight tiles show. Deleting one leaves 7, which is not below 6, so the button stays hidden. setResult then saves all seven bitmaps.

With the change, the loop stops taking photos once pictureCount reaches 6. The first two are added, the other two are counted, and a toast reports the two that were skipped. A prefill of eight paths shows only the first six.

I put the check inside the loops rather than in CompressedImage or loadImage. Both helpers run after the path has already gone into imagePaths and imageStringArray. Refusing there would leave those lists longer than imageTagCount and the tiles. The browser index and the delete logic in onAlertAction depend on these lists lining up, so the path must be skipped before it is appended.

For the selector, the loop tests pictureCount >= 6 before each photo and counts the ones it skips. The toast appears only when something was dropped. A selector that respects "num" therefore sees no change in behaviour.

For the prefill, I clamp len to 6 before the loop. The loop still reads imageStringArray[i], so I cannot shrink that array first. After the loop, if the original array was longer than len, listToStringArray(imagePaths) replaces imageStringArray with the six kept paths. The browser then cannot page into pictures that have no tile. Arrays of six or fewer entries are left exactly as they were.

The camera branch stays as it is. It can only be reached through the add button, which is hidden at six.

A test should cover a selector result that overfills the editor. After it, pictureCount, imagePaths, imageTagCount and the flow layout's picture tiles must all equal six, and the toast must name the skipped count. A second test should prefill seven paths and check that imageStringArray has length six afterwards. A third should confirm that a prefill of three paths behaves as before.

@@ -282,6 +282,11 @@
 		mContentEt.setText(bundle.getString("content"));
 		imageStringArray = bundle.getStringArray("imagePath");
 		int len = imageStringArray.length;
+		// At most six prefilled pictures are shown; further paths are dropped so the tiles,
+		// imagePaths and the browser array keep the same length.
+		if (len > 6) {
+			len = 6;
+		}
 		if(len > 0){
 			for(int i=0; i<len; i++){
 				Ioc.getIoc().getLogger().e("i =============  "+len+"  ----- "+imageStringArray[i]+"---------------------->"+i);
@@ -290,6 +295,9 @@
 				isAlterEdite = 1;
 				imagePaths.add(imageStringArray[i]);
 				loadImage(imageStringArray[i]);
+			}
+			if (imageStringArray.length > len) {
+				listToStringArray(imagePaths);
 			}
 		}
 
@@ -419,11 +427,19 @@
 					}
 
 					// Each selected photo is appended by its original path and shown as its own
-					// tile.
+					// tile, until six tiles are shown; photos beyond that are skipped and counted.
+					int skippedCount = 0;
 					for(PhotoModel photoModel : photos){
+						if (pictureCount >= 6) {
+							skippedCount++;
+							continue;
+						}
 						imagePaths.add(photoModel.getOriginalPath());
 						listToStringArray(imagePaths);
 						CompressedImage(photoModel.getOriginalPath());
+					}
+					if (skippedCount > 0) {
+						showToast("最多只能添加6张图片，已忽略" + skippedCount + "张");
 					}
 
 					break;
